A page that hosts the allergies question cannot tell how it stands. The recorded ids are empty when the user has not answered, has answered no, or has answered yes without checking anything, and the page learns nothing when that changes. It therefore cannot require an answer before letting the user continue.

The view should let its page read whether the question is unanswered, yes or no, and be told the answer and checked ids whenever either changes, including when the page prefills them. One tap should produce at most one report. Highlighting, list visibility and recorded ids should behave as they do today.

The view records one thing that a page can use, which is `currentSelection`, the list of checked ids. The answer itself exists only as the `isSelected` state of two buttons. The yes handler shows the list and sets the highlights, the no handler clears everything and sets them the other way round, and neither stores what was chosen.

That makes three situations look the same from outside. Before any tap the list is empty. After a tap on yes with no box checked it is empty. After a tap on no it is also empty, because the handler calls `currentSelection.clear()`. A page that wants to insist on an answer, or wants to treat "yes, but nothing checked" as unfinished, has nothing to base that on. `FragmentNutritionPageTwoBinding` exposes this view to a page as a typed field, so a small public addition on the view is easy to reach from there.

A page could look up the two buttons and read `isSelected`, but that is not reliable. `setYesOptionSelected` highlights yes without touching no, and `setNoOptionSelected` does the reverse, so calling both leaves both buttons highlighted. A page could not attach its own click listeners either, because a `View` holds only one and the handlers here would be replaced. So the view has to keep the answer itself, and I add an `Answer` enum with `UNANSWERED`, `YES` and `NO`, held in `currentAnswer` with a private setter.

I prefer an enum to a nullable Boolean, because `null` for "not answered" would have to be explained at every place that reads it. I also do not add a ready-made "is complete" check. Whether yes without any checked box is acceptable is a decision for the page, and the answer together with the ids is enough to make it.

Reading the state on demand is not sufficient for a page that enables a button as the user taps, so there is also one listener, set through `setOnAnswerChangedListener`. It receives the answer and the ids together, because either alone leaves the page to fetch the other half. The ids are passed as `currentSelection.toList()`. If the listener received the mutable list itself, a page that kept the previous value for comparison would find it changed by the next tap.

The delicate part is the no button. Suppose boxes 7 and 9 are checked and the user taps no. Today the handler empties `currentSelection` and then unchecks both boxes, so the checkbox listener runs twice and calls `remove` on a list that no longer holds those ids. That is harmless now, but a report placed unconditionally in that listener would go out twice with the answer still at `YES`, before the real one.

The existing order of operations already gives me the means to avoid this. `MutableList.remove` returns false when the element is absent, and `add` returns true, so the checkbox listener can report only when the list really changed. For the same input, the two unchecks then stay silent, and the handler finishes with a single report of `NO` and an empty list. I need no suppression flag that would have to be reset afterwards.

Tapping the button that is already chosen should not produce a report, so `updateAnswer` returns early when the answer is the same. There is one exception. A page can call `setNoOptionSelected`, which does not clear any ids, while id 7 is checked. The answer is then `NO` with 7 still recorded, and a tap on no empties the list without changing the answer. The handler therefore notes whether there was a selection before clearing it and passes that on as `selectionCleared`, so this case is reported too.

The setters called by the page have to record the answer as well. Otherwise a page that prefills a saved yes would show yes highlighted while `currentAnswer` still said `UNANSWERED`. Both setters now go through `updateAnswer`. I leave their highlighting exactly as it is, including the fact that each touches only its own button; if both are called, the later call decides the recorded answer. The comment saying that the yes setter only sets the highlight stops being true, so I reword it, and I give the no setter its own comment about the ids it leaves in place.

Timing matters in two places. In both click handlers the answer is updated last, after visibility and highlights, so a listener that inspects the view finds it settled. `currentAnswer` is also assigned before the listener runs, so a listener that calls one of the setters with the same answer returns early and does not loop. Registering a listener does not trigger a report. A page that registers after prefilling should read `currentAnswer` once, and the comment on the setter says so.

For pages that ignore the addition, nothing changes. With no listener set, `answerChangedListener?.invoke` does nothing, the same ids are added and removed in the same order, and the signatures of the two existing setters stay as they are. The answer lives in a plain field, so a newly created view starts at `UNANSWERED` until a tap or a setter says otherwise. Saving it across recreation is a separate question that I leave alone.

A test should pin down the sequence of reports. Starting fresh, `currentAnswer` is `UNANSWERED`. A tap on yes reports `YES` with an empty list, checking 7 and then 9 reports `YES` with [7] and then with [7, 9], and a tap on no reports `NO` with an empty list exactly once. A second tap on no reports nothing. Two further cases are worth having: the tap on no after `setNoOptionSelected` with 7 still checked, which must report once, and a list kept from an earlier report, which must still hold its old ids after later taps.

@@ -5,6 +5,10 @@
  * checkboxes and the recorded ids. Each checkbox listener keeps currentSelection in step with its
  * checked state, so user taps and setItemSelected both feed the list returned by
  * getAllergenPreferencesSelection. Options must be loaded before setItemSelected is called.
+ *
+ * An empty list does not say whether the question was answered, so the answer itself is kept in
+ * currentAnswer. A page that needs to follow along, for example to enable a button, can register a
+ * listener that receives the answer and the checked ids after each change.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -38,6 +42,18 @@
      */
     private val currentSelection = mutableListOf<Long>()
 
+    /**
+     * How the yes/no question stands. It is UNANSWERED until a button is tapped or one of
+     * setYesOptionSelected and setNoOptionSelected is called.
+     */
+    enum class Answer { UNANSWERED, YES, NO }
+
+    /** Assigned only in updateAnswer, so that every change is reported. */
+    var currentAnswer = Answer.UNANSWERED
+        private set
+
+    private var answerChangedListener: ((Answer, List<Long>) -> Unit)? = null
+
 
     init {
         val view =
@@ -59,16 +75,18 @@
             showAllergiesPreferencesView()
             yesOtp.isSelected = true
             noOtp.isSelected = false
-
+            updateAnswer(Answer.YES)
         }
         noOtp.setOnClickListener {
-            // Clearing first leaves nothing for the listeners fired by the unchecks to remove, and
-            // the list ends empty.
+            val hadSelection = currentSelection.isNotEmpty()
+            // Clearing first leaves nothing for the listeners fired by the unchecks to remove, so
+            // they report no change and the list ends empty.
             currentSelection.clear()
             deselectAllOptions()
             hideAllergiesPreferencesView()
             yesOtp.isSelected = false
             noOtp.isSelected = true
+            updateAnswer(Answer.NO, selectionCleared = hadSelection)
         }
 
     }
@@ -82,6 +100,24 @@
             val checkbox = childView as CheckBox
             checkbox.isChecked = false
         }
+    }
+
+    /**
+     * Reports only when something changed, so tapping the button that is already chosen is silent.
+     * selectionCleared marks a tap on no that emptied currentSelection, which counts as a change
+     * even if the answer was already no.
+     */
+    private fun updateAnswer(answer: Answer, selectionCleared: Boolean = false) {
+        if (answer == currentAnswer && !selectionCleared) {
+            return
+        }
+        currentAnswer = answer
+        notifyAnswerChanged()
+    }
+
+    /** Passes a copy of the ids, so a list kept by the listener does not change later. */
+    private fun notifyAnswerChanged() {
+        answerChangedListener?.invoke(currentAnswer, currentSelection.toList())
     }
 
     fun showAllergiesPreferencesView() {
@@ -125,11 +161,16 @@
                 checkBox.buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.white)
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
+                    // remove returns false once the no button has cleared the list, so a tap on
+                    // no is reported once and not once per box.
+                    val selectionChanged = if (isChecked) {
                         currentSelection.add(buttonView.id.toLong())
                     } else {
                         currentSelection.remove(buttonView.id.toLong())
                     }
+                    if (selectionChanged) {
+                        notifyAnswerChanged()
+                    }
                 }
                 allergiesPreferencesOptionsView.addView(checkBox)
             }
@@ -154,15 +195,30 @@
     }
 
     /**
-     * Only sets the button highlight; the checkbox list's visibility is changed separately through
-     * the show and hide methods.
+     * Sets the button highlight and records the answer; the checkbox list's visibility is changed
+     * separately through the show and hide methods.
      */
     fun setYesOptionSelected(){
         customToggleTwoButtonsView.findViewById<Button>(R.id.yesOpt).isSelected =true
-    }
-
+        updateAnswer(Answer.YES)
+    }
+
+    /**
+     * Sets the button highlight and records the answer. Unlike a tap on no, it leaves the checked
+     * boxes and their ids as they are.
+     */
     fun setNoOptionSelected(){
         customToggleTwoButtonsView.findViewById<Button>(R.id.noOpt).isSelected =true
+        updateAnswer(Answer.NO)
+    }
+
+    /**
+     * Sets the single listener called with the answer and the checked ids after either changes,
+     * by a tap or by a call from the page. Registering reports nothing by itself, so read
+     * currentAnswer for the state at that moment. Null removes the listener.
+     */
+    fun setOnAnswerChangedListener(listener: ((Answer, List<Long>) -> Unit)?) {
+        answerChangedListener = listener
     }
 
     fun showAllergenPreferencesView() {
